The docs graph can only be narrowed by hiding whole folders. In a large graph, a reader who cares about one document still sees every other document in the visible folders. Let a caller of `visibility` also name a document by id and show only documents within a chosen number of links of it, one link by default. Hidden folders stay hidden, and paths must not run through them. If the chosen document is itself in a hidden folder, nothing is shown. An id the graph does not know changes nothing. Calls that pass only hidden folders must give today's results.

Today `visibility` takes one argument, `hidden`, and answers one question per node: is its group outside the hidden ones? It turns the names into a set of group indices and maps `nodes` against that set. Nothing in the function looks at links, although `neighbors` is a property of the same class and is assigned just above. A reader who wants the surroundings of one document can therefore only switch folders off, and that is the wrong tool when related documents share a folder with unrelated ones.

I want the narrowing to live in `visibility` itself and not in a second public function. The caller needs one list of booleans in node order, and two separate lists would have to be combined outside the model. That would also lose the interaction between the two filters, because a walk that ignores hidden folders gives a different answer from one that respects them. So the function gets an optional `focusId` and a `depth`, both with defaults. The screen code calls `model.visibility(hidden)` inside a `remember(model, hidden)`. That call still compiles and still gets the plain folder result, because a null focus returns the folder list directly.

The main decision is what a hidden folder does to a path. If the walk could cross hidden nodes, a document two links away could appear with nothing on screen to connect it to the focused one. I prefer that every visible node has a visible path back to the focus, so the walk only enters nodes that pass the folder filter. It goes breadth first, one level per unit of `depth`, since a depth-first walk with a limit could mark a node by a long route first and then fail to expand it by a shorter one.

Take three documents in order: `a` in Work, `b` in Notes and `c` in Work, with links a–b and b–c. Under the present lines, `visibility(emptySet())` gives true, true, true, and the new code gives the same for that call. With focus `a` and the default depth of 1, the new result is true, true, false. With depth 2 it is true, true, true.

Now hide Notes in the same graph. The present lines give true, false, true, so `c` stays on screen with no visible connection to `a`. With focus `a` and depth 2, the new code gives true, false, false, because the only route to `c` runs through `b`. Without a focus, the answer remains true, false, true.

Some inputs need a defined answer. An id that is missing from `indexById` is treated as no focus, which is kinder than an empty graph if the focused document has just been deleted. A focused document in a hidden folder is different: the folder filter is an explicit choice, so it wins and every entry is false. A depth of zero or less leaves only the focused document, because the loop never starts. Self-loops and repeated links do no harm, since a node that is already reached is skipped, and that check also ends the walk on cycles.

I look the focus up by id because ids are what documents carry, while positions belong to one particular model. If two documents can share an id, `indexById` decides which one is meant. The walk relies on `neighbors` containing each link from both ends; that is probably how it is filled, but a test should confirm it by focusing on the target of an edge as well as on its source. The comment claiming that an empty hidden set leaves every node visible stops being true once there is a focus, so it has to be reworded, as does the file header's description of visibility.

Tests should pin down the two examples above, the unknown id, the focus inside a hidden folder, depth zero and a cycle. One more should compare the one-argument call with the plain folder filter. When the screen starts passing a focus, its `remember` keys must include the focus and the depth, or the old list will be reused; that belongs to the calling code and is separate from this work.

@@ -2,13 +2,15 @@
  * Converts documents and id-based edges into position-indexed graph data, giving each document a
  * folder group, a degree and a neighbor list. Every list shares the order of the input documents,
  * so one position indexes nodes, neighbors and the links in edges. Group numbers come from sorting
- * the distinct folder names, and visibility filters nodes by those names.
+ * the distinct folder names. Visibility filters nodes by those names and, when a document is in
+ * focus, by how many links away from it they are.
  */
 package work.starlings.android.workspace.docs
 
 /**
  * Precomputes folder groups, per-node degree, adjacency and short labels for
- * the docs graph from its documents and edges.
+ * the docs graph from its documents and edges, and decides which nodes are
+ * shown for a set of hidden folders and an optional focused document.
  */
 class DocsGraphModel(
     documents: List<DocsGraphNode>,
@@ -23,6 +25,11 @@
         val shortTitle: String,
     )
     data class Group(val name: String, val color: Long, val count: Int)
+
+    companion object {
+        /** How many links away from a focused document nodes are shown by default. */
+        const val DEFAULT_FOCUS_DEPTH = 1
+    }
 
     val groups: List<Group>
     val nodes: List<Node>
@@ -82,11 +89,44 @@
         neighbors = adjacencyBuilders
     }
 
-    /** For each node, whether its folder group is not in [hidden]. */
-    fun visibility(hidden: Set<String>): List<Boolean> {
-        // Matching is by group name, so an empty hidden set leaves every node visible and names of
-        // unknown groups have no effect.
+    /**
+     * For each node, whether its folder group is not in [hidden] and, if [focusId] names a known
+     * document, whether it is at most [depth] links away from that document. Paths only run
+     * through nodes whose folder is shown.
+     */
+    fun visibility(
+        hidden: Set<String>,
+        focusId: String? = null,
+        depth: Int = DEFAULT_FOCUS_DEPTH,
+    ): List<Boolean> {
+        // Matching is by group name, so an empty hidden set hides no folder and names of unknown
+        // groups have no effect.
         val hiddenGroups = groups.indices.filter { groups[it].name in hidden }.toSet()
-        return nodes.map { it.group !in hiddenGroups }
+        val shown = nodes.map { it.group !in hiddenGroups }
+        val focus = focusId?.let { indexById[it] } ?: return shown
+        return withinReach(focus, depth, shown)
+    }
+
+    /** Walks breadth first from [start] through [shown] nodes, at most [depth] links far. */
+    private fun withinReach(start: Int, depth: Int, shown: List<Boolean>): List<Boolean> {
+        val reached = BooleanArray(nodes.size)
+        // A focused document in a hidden folder stays hidden, and nothing is reached from it.
+        if (!shown[start]) return reached.toList()
+        reached[start] = true
+        var frontier = listOf(start)
+        var remaining = depth
+        while (remaining > 0 && frontier.isNotEmpty()) {
+            val next = ArrayList<Int>()
+            for (index in frontier) {
+                for (neighbor in neighbors[index]) {
+                    if (reached[neighbor] || !shown[neighbor]) continue
+                    reached[neighbor] = true
+                    next.add(neighbor)
+                }
+            }
+            frontier = next
+            remaining--
+        }
+        return reached.toList()
     }
 }
